The slider layout always places the thumb so that a fraction of 0 sits at the start of the track: the left end for horizontal sliders, the top for vertical ones. Vertical sliders that should fill from the bottom, and horizontal sliders in right-to-left layouts, cannot be built on this policy. The layout should support an inverted direction on request, while existing users keep today's placement.

Today the measure pass finds the thumb and the track and measures the track with the thumb's size taken off the constraints. It then places the thumb at an offset along the track. In the vertical branch that offset goes straight into thumbY.value. In the horizontal branch it becomes thumbX. In both branches the offset grows with state.fraction(), so fraction 0 always maps to offset 0, the leading edge. Nothing in the policy lets a caller flip that mapping. That leaves a bottom-anchored vertical slider or a mirrored horizontal one out of reach unless the caller rewrites the state's fraction. Rewriting the fraction would also corrupt the atEdge check against the first and last tick fractions.

I want the reversal to live in the layout policy, as a final boolean chosen at construction. The existing one-argument constructor delegates with false, so current callers compile and lay out exactly as before. I considered mirroring by computing the offset from 1 - fraction. That would push the reversal into the rounding and the tick-inset arithmetic and duplicate those expressions. Instead I keep both offset expressions as they are. Each branch computes the offset into a local, and when the flag is set I subtract it from the track extent: trackHeight in the vertical branch, the track's width in the horizontal one. The thumb's travel runs from 0 to the track extent, because the total size is thumb plus track. So extent minus offset is the exact mirror, and the inset stepping stays symmetric. A stepped position of inset + k lands at extent - inset - k.

The atEdge logic still compares the unmodified fraction against the tick fractions, so edge detection keeps working. Width, height, the track position and the cross-axis thumb coordinate do not depend on direction, so they stay untouched. The values pushed into widthState and heightState do not change either. At fraction 0 with reversal, the thumb offset equals the full track extent, which is still inside the laid-out size.

Some examples. A horizontal slider with a 200 px track, no steps and fraction 0.25 puts thumbX at 50 today. With reversal it lands at 150. With steps set to 4, an inset of 10 and the same non-edge fraction, the offset is round(180 * 0.25) + 10 = 55 today and becomes 145 when reversed. A vertical slider with a 100 px track at fraction 0.3 gives thumbY 30 today and 70 reversed.

Tests should cover a few cases. The one-argument constructor must reproduce today's coordinates. Reversal must mirror both orientations, including the stepped path with an inset. Fractions 0 and 1 must map to the opposite ends when reversed.

@@ -4,9 +4,15 @@
 
 public final class SliderMeasurePolicy implements MeasurePolicy2 {
     public final SliderState state;
+    public final boolean reverseDirection;
 
     public SliderMeasurePolicy(SliderState state) {
+        this(state, false);
+    }
+
+    public SliderMeasurePolicy(SliderState state, boolean reverseDirection) {
         this.state = state;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
@@ -56,17 +62,20 @@
                             trackX = (width - trackPlaceable.width) / 2;
                             trackY = thumbHeight / 2;
                             thumbX = (width - thumbPlaceable.width) / 2;
-                            thumbY.value = steps > 0 && atEdge == 0
+                            int thumbOffset = steps > 0 && atEdge == 0
                                     ? LayoutUtils.roundToInt((trackHeight - trackInset * 2) * fraction) + trackInset
                                     : LayoutUtils.roundToInt(trackHeight * fraction);
+                            thumbY.value = reverseDirection ? trackHeight - thumbOffset : thumbOffset;
                         } else {
                             width = thumbPlaceable.width + trackPlaceable.width;
                             height = Math.max(trackPlaceable.height, thumbPlaceable.height);
                             trackX = thumbPlaceable.width / 2;
                             trackY = (height - trackPlaceable.height) / 2;
-                            thumbX = steps > 0 && atEdge == 0
-                                    ? LayoutUtils.roundToInt((trackPlaceable.width - trackInset * 2) * fraction) + trackInset
-                                    : LayoutUtils.roundToInt(trackPlaceable.width * fraction);
+                            int trackWidth = trackPlaceable.width;
+                            int thumbOffset = steps > 0 && atEdge == 0
+                                    ? LayoutUtils.roundToInt((trackWidth - trackInset * 2) * fraction) + trackInset
+                                    : LayoutUtils.roundToInt(trackWidth * fraction);
+                            thumbX = reverseDirection ? trackWidth - thumbOffset : thumbOffset;
                             thumbY.value = (height - thumbPlaceable.height) / 2;
                         }
                         state.widthState.update(width);
